The imaging tests only run document detection on a frame that really contains a sheet. Nothing checks what detection does when the frame holds no document at all. Such a frame should yield no boundary rather than a guessed one, and loading it should still work.

Every test here builds its input with page(), a light 200 by 150 sheet on a dark 320x240 ground. The detection test covers two cases. One is the normal case, where the four corners come back within 3 pixels. The other is a proportion mismatch: a 100 by 100 document against the 200:150 sheet, where DocumentBoundary stays null. Both cases still have a sheet in the frame. The plainest invalid input for detection, a frame with no sheet whatsoever, is never tried. A detector that falls back to the image edges, or returns a boundary of garbage corners, would get past the current suite unnoticed.

I want a second input next to page(): the same dark ground, Color.rgb(30, 30, 40), with no sheet and no mark. I'll fill the pixel array in a loop and hand it to Bitmap.createBitmap with the same arguments page() uses. That keeps the shared approach and adds no import. Trimming page() with a flag would blur what each test is about, so a separate helper with its own comment is clearer.

The new test loads that ground, applies a fresh DetectDocumentBoundaryOperation and asserts that DocumentBoundary is null. This matches how the proportion mismatch already reports "nothing found". It also reads the image back with toBitmap and checks it is still 320 by 240. The existing test crops the same image right after detecting, which suggests detection alone leaves the image untouched. Pinning that down for the empty frame guards against detection altering an image it could not use.

Today, nothing runs detection on a featureless 320x240 frame, so a result like the full-frame corners (0,0)..(319,239) would go unseen. With the new case, any non-null boundary on that frame fails the test, and a null boundary with a 320 by 240 image passes. No existing check is touched or loosened, and page() and the other tests stay exactly as they are.

@@ -64,6 +64,15 @@
         return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
     }
 
+    /** The dark ground of page() alone, with no sheet on it, so there is no boundary to find. */
+    private static Bitmap ground() {
+        int[] pixels = new int[320 * 240];
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = Color.rgb(30, 30, 40);
+        }
+        return Bitmap.createBitmap(pixels, 320, 240, Bitmap.Config.ARGB_8888);
+    }
+
     @Test
     public void rotateTurnsClockwise() {
         IImagingCoreAPI.Image image = api.loadImage(page());
@@ -125,4 +134,17 @@
         assertEquals(320, decoded.getWidth());
         assertEquals(240, decoded.getHeight());
     }
+
+    @Test
+    public void detectFindsNothingOnAnEmptyFrame() {
+        IImagingCoreAPI.Image image = api.loadImage(ground());
+        IImagingCoreAPI.DetectDocumentBoundaryOperation detect = api.createDetectDocumentBoundaryOperation();
+        detect.apply(image);
+        // With no sheet in the frame, detection leaves the boundary null rather than guessing one.
+        assertNull(detect.DocumentBoundary);
+        // and the frame it looked at is left as it was
+        Bitmap frame = image.toBitmap();
+        assertEquals(320, frame.getWidth());
+        assertEquals(240, frame.getHeight());
+    }
 }
